The voice room header keeps its speaking animation looping even when both people have muted their mics, so the room looks as if someone is talking while the muted icons say otherwise. Screens should be able to opt in to having the animation rest while both mics are muted and play again as soon as either one opens. A start requested during that silence should wait for an open mic, and an animation that was explicitly stopped must not come back because of a mic change. Screens that do not opt in should see no difference.

The header has two features that know nothing of each other. setLeftMicStatus and setRightMicStatus only set the visibility of otherMicView and myMicView, while onStartStateSvga sets loops to 0 and plays the asset without end. The openMic argument is used for the icon and then forgotten, so nothing in the view can tell that both sides are silent. That is the cause of the mismatch: the information arrives, but the animation never receives it.

With the present lines, setLeftMicStatus(false) followed by setRightMicStatus(false) makes both icons VISIBLE, and an animation that is already running goes on looping. With the option on, the first call records leftMicOpen as false and changes nothing about the animation, because rightMicOpen is still true. The second call makes both flags false, so speakHeld becomes true and the animation stops. A later setRightMicStatus(true) clears speakHeld and starts the animation again.

A caller could do this from outside by tracking both mic states and calling onStopStateSvga and onStartStateSvga itself. Every screen would then repeat state that the header already receives, and it would also have to deal with the start that is posted 500 ms after init. If both mics are reported muted before that start runs, an outside stop finds nothing animating, and the delayed call then plays the animation anyway. Keeping the rule inside the header lets onStartStateSvga itself respect the hold.

The option is a property that defaults to false, because looping regardless of the mics is what existing screens get today. FragmentVoiceBinding obtains the header through findViewById, so the option has to be settable after construction. Its setter therefore re-evaluates the hold: turning it on while both mics are muted stops the animation at once, and turning it off releases a held one. With the option left at false, speakHeld never becomes true, so onStartStateSvga plays exactly as before and the mic setters only add bookkeeping.

An explicit stop must be kept apart from a hold. If a mic opening always started the animation, it would revive one that the caller had ended with onStopStateSvga. I therefore record in speakStarted whether the animation has been asked for: onStartStateSvga sets it and onStopStateSvga clears it. The hold uses a private stop that leaves speakStarted alone. When the hold ends, the animation restarts only if speakStarted is true. For the same reason, a mic that opens before the 500 ms start has run does not bring the animation forward.

Both sides count as open until their first status arrives. I prefer that to reading the visibility of the icons, since their initial visibility comes from the layout and says nothing about a real mic. It also means that one muted side alone never holds the animation. The restart happens only on the change from held to not held, so repeated open reports do not replay the asset from the beginning. If one side mutes just before the other opens, the animation stops and restarts briefly, which I accept because both mics really are muted in between.

One limit remains around loading. The stop acts only when isAnimating is true, and playAssetSvga probably loads the asset asynchronously, so a hold that begins during loading could miss an animation that appears a moment later. I run the stop on every mic report while the hold lasts, not just on the first, so the next report corrects it. How SvgaUtil behaves while it is loading still has to be checked on a device.

Tests should pin down that with the option off, two muted reports leave a running animation alone. With it on, they should cover the stop on the second muted report, the restart when either side opens, and a start requested during the hold that plays only after a mic opens. One more case should call onStopStateSvga during a hold and check that opening a mic leaves the animation stopped. The icon visibility should be the same in all of these cases whether the option is on or off.

@@ -47,6 +47,26 @@
      */
     var leftUserId: Long = 0L
     var rightUserId: Long = 0L
+
+    /**
+     * When true, the speaking animation is held while both mics are muted and plays again once
+     * either mic opens. False by default, so the animation ignores the mics.
+     */
+    var holdSpeakWhenMuted: Boolean = false
+        set(value) {
+            field = value
+            updateSpeakHold()
+        }
+
+    /**
+     * Both sides count as open until their first mic status arrives.
+     */
+    private var leftMicOpen = true
+    private var rightMicOpen = true
+
+    // Whether the animation has been asked for, and whether muted mics hold it back right now.
+    private var speakStarted = false
+    private var speakHeld = false
 
 
     /**
@@ -132,7 +152,7 @@
         }
 
         // Starts the animation 500 ms after init, and only if the SVGA view was found; nothing is
-        // scheduled otherwise.
+        // scheduled otherwise. If muted mics hold the animation by then, it waits for an open mic.
         mSpeakSvgaView?.postDelayed({
             onStartStateSvga()
         }, 500)
@@ -144,17 +164,26 @@
 
     /**
      * Sets loops to 0 so the asset animation repeats without end, then plays the asset from
-     * mLiveStatevgaPath.
+     * mLiveStatevgaPath. While muted mics hold the animation, the start waits for an open mic.
      */
     fun onStartStateSvga() {
+        speakStarted = true
+        if (speakHeld) {
+            return
+        }
         mSpeakSvgaView?.loops = 0
         SvgaUtil.playAssetSvga(mSpeakSvgaView, mLiveStatevgaPath, true)
     }
 
     /**
-     * Stops the animation only while it is running.
+     * Stops the animation only while it is running. An opening mic does not start it again.
      */
     fun onStopStateSvga() {
+        speakStarted = false
+        stopSpeakSvga()
+    }
+
+    private fun stopSpeakSvga() {
         mSpeakSvgaView?.run {
             if (isAnimating) {
                 stopAnimation()
@@ -214,10 +243,28 @@
      */
     fun setLeftMicStatus(openMic: Boolean) {
         otherMicView?.visibility = if (openMic) View.GONE else View.VISIBLE
+        leftMicOpen = openMic
+        updateSpeakHold()
     }
 
     fun setRightMicStatus(openMic: Boolean) {
         myMicView?.visibility = if (openMic) View.GONE else View.VISIBLE
+        rightMicOpen = openMic
+        updateSpeakHold()
+    }
+
+    /**
+     * Stops the animation while the hold applies, and restarts it only when a hold ends and the
+     * animation is still asked for.
+     */
+    private fun updateSpeakHold() {
+        val wasHeld = speakHeld
+        speakHeld = holdSpeakWhenMuted && !leftMicOpen && !rightMicOpen
+        if (speakHeld) {
+            stopSpeakSvga()
+        } else if (wasHeld && speakStarted) {
+            onStartStateSvga()
+        }
     }
 
     /**
